The unit label that marks hours, minutes or seconds follows two different rules depending on whether seconds are shown. With seconds shown, minutes beat hours, and when no unit is selected "sec" gets highlighted anyway. Without seconds, hours come first and nothing is marked when no unit is selected. The two branches also repeat the same highlighting code with hard-coded offsets and slightly different span flags. Rework the label drawing so both labels use one rule: hours, then minutes, then seconds if they are shown. Nothing should be marked when no unit is selected.

Today refreshUI builds either " H  min sec" or " H  min", paints it white, and then splits into two nearly identical branches keyed on mSecondsActive. Each branch checks mIsEnabled, sets the alpha, and applies three spans to whichever unit it considers selected: a RelativeSizeSpan of 1.2, a bold StyleSpan and a RoundedBackgroundBtnChangeUnit. The same three setSpan calls appear five times, each with its own pair of literal offsets.

The real problem is that the two branches disagree about which unit is selected. In the seconds branch the order is minutes, then hours, then an unconditional else that marks "sec". In the short-label branch the order is hours, then minutes, and there is no fallback. So the highlighted unit depends on the shape of the label as well as on the flags. Two flag combinations show this clearly. The first is hour and minute both true. The second is all three flags false, which gives a highlighted "sec" that nobody selected, but only when seconds are active. The inline comments in refreshUI describe this behaviour, so it is documented, but it is not a rule anyone would choose.

A second, smaller inconsistency is the span flags. The seconds branch uses SPAN_EXCLUSIVE_EXCLUSIVE for the size span, while the short branch uses SPAN_INCLUSIVE_EXCLUSIVE for the same span over the same range. The label is set once with BufferType.SPANNABLE and never edited afterwards, so this probably makes no visible difference. It only shows that the branches were copied and then drifted apart.

The cause is structural. Picking the unit and drawing the highlight are interleaved, and each decision is written out once per label. I want one place that decides the selected unit and one place that knows how to highlight a unit. Once those are separate, the label only determines which units can be chosen.

The selection rule I settle on is hours first, then minutes, then seconds, and seconds only count when mSecondsActive is true. If none of those apply, the result is "no unit". This matches the short-label branch exactly. In the long-label branch it only differs for flag combinations the app does not produce: the fragment always calls setFocusedHourSubUnitSelected with exactly one true flag, and init starts with only hours selected. For every combination that is actually used, the same unit stays marked.

For the offsets I use a small table indexed by unit. Each row holds the start and end of the enlarged bold range and the start and end of the rounded background. The hour row is {0, 3, 1, 2} because the size and bold spans cover " H " while the background hugs only "H". This split is deliberate in the current code, and I keep it rather than tidying it into one range. Minutes are {4, 7, 4, 7} and seconds are {8, 11, 8, 11}. The short label is a prefix of the long one, so the hour and minute rows are valid in both labels. The seconds row is only valid in the long label, which is why the selection helper refuses to return seconds when mSecondsActive is false. That guard is the one edge case that matters for correctness: without it, a seconds selection on the short label would try to span 8..11 on a 7-character string and throw.

I also considered computing offsets with indexOf on the label at run time. The hour row does not follow the same pattern as the others, so I would still need a special case for it. A static table that states the ranges openly is easier to check against the label strings, and the labels themselves become named constants next to the table.

For flags, one helper applies all three spans to every unit: SPAN_EXCLUSIVE_EXCLUSIVE for the size span, SPAN_INCLUSIVE_INCLUSIVE for bold, and 0 for the background. This keeps what the long-label branch already did and removes the drift. Since the text is not edited after setText, choosing between the two old size flags should not change anything on screen.

The enabled handling collapses into one check around the helper. Enabled means alpha 1.0 and highlight the selected unit. Disabled means alpha 0.5 and no spans beyond the white foreground. This is exactly what both branches do now. The builder step stays as well: the spannable string is wrapped in a SpannableStringBuilder and passed to setText with BufferType.SPANNABLE.

Two examples with mSecondsActive true. With flags hour=false, minute=false, second=false, the current code puts the size, bold and background spans on 8..11 and "sec" is highlighted. The new code resolves to no unit, so the label is plain white at alpha 1.0. With hour=true and minute=true, the current code marks "min" at 4..7. The new code marks " H " at 0..3 with the background on 1..2, which is what the short label already did for the same flags. With mSecondsActive false and only the seconds flag true, both versions mark nothing.

Several comments have to change with the code. The class header should state the single priority rule. The comments inside refreshUI about the offsets and about minutes being checked first disappear with the branches; the offset explanation moves to the table. The javadoc on setSecondsActive should say that it decides whether seconds can be marked at all, not only which index ranges apply. I also add a short javadoc on setFocusedHourSubUnitSelected, since that is where callers pass the flags that the rule reads.

Nothing outside the class needs to change. The public methods keep their names and signatures, including the setEnabled that only stores the flag and the requirement to call refreshUI after setSecondsActive or setEnabled. The class header already says that, and I leave it as it is. The fragment's calls behave as before, and all existing imports are still used.

A test should pin down the selected unit and the span ranges for each label. With seconds active and each single flag set, the spans should land on 0..3 and 1..2, on 4..7, and on 8..11. With all flags false, or with hour and minute both true, the result should be only the foreground span and the hour ranges respectively. With seconds inactive and only seconds selected, there should be no highlight and no exception. When disabled, the alpha should be 0.5 and there should be only the foreground span.

@@ -1,6 +1,8 @@
 /*
  * Draws a unit label " H  min" or, when seconds are active, " H  min sec", in white, with the
- * selected unit enlarged by 1.2, bold and given a RoundedBackgroundBtnChangeUnit span. Callers set
+ * selected unit enlarged by 1.2, bold and given a RoundedBackgroundBtnChangeUnit span. The marked
+ * unit follows one rule for both labels: hours first, then minutes, then seconds if the label shows
+ * them; with no such flag set nothing is marked. Callers set
  * the flags and then call refreshUI, which rebuilds the whole text; only
  * setFocusedHourSubUnitSelected refreshes on its own. When disabled the text is shown at half
  * opacity with no unit marked.
@@ -26,6 +28,24 @@
 import timecalculator.geomehedeniuc.com.timecalc.R;
 
 public class ChangeSelectedHourSubunitTextView extends AppCompatTextView {
+    private static final String LABEL_WITH_SECONDS = " H  min sec";
+    private static final String LABEL_WITHOUT_SECONDS = " H  min";
+
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_HOUR = 0;
+    private static final int UNIT_MINUTES = 1;
+    private static final int UNIT_SECONDS = 2;
+
+    // Per unit: start and end of the enlarged bold range, then start and end of the rounded
+    // background, as offsets into LABEL_WITH_SECONDS. In " H  min sec" 0..3 is " H ", 1..2 is just
+    // "H", 4..7 is "min" and 8..11 is "sec". The short label is a prefix of the long one, so the
+    // hour and minutes rows fit both; the seconds row only fits the long label.
+    private static final int[][] UNIT_RANGES = {
+            {0, 3, 1, 2},
+            {4, 7, 4, 7},
+            {8, 11, 8, 11}
+    };
+
     private boolean mIsHourSelected;
     private boolean mIsMinutesSelected;
     private boolean mIsSecondsSelected;
@@ -57,6 +77,10 @@
         mIsEnabled = true;
     }
 
+    /**
+     * Stores the selection and redraws. When more than one flag is true, hours win over minutes
+     * and minutes over seconds.
+     */
     public synchronized void setFocusedHourSubUnitSelected(boolean selectedHour, boolean selectedMinute, boolean selectedSecond){
         mIsHourSelected = selectedHour;
         mIsMinutesSelected = selectedMinute;
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Changes the label and the index ranges used, but only at the next refreshUI.
+     * Changes the label and whether seconds can be marked at all, but only at the next refreshUI.
      */
     public void setSecondsActive(boolean secondsActive){
         mSecondsActive = secondsActive;
@@ -82,62 +106,47 @@
         // A new SpannableString is built on every refresh, so spans from an earlier selection
         // never pile up.
         SpannableStringBuilder str = new SpannableStringBuilder();
-        SpannableString spannableString = null;
-        if (mSecondsActive){
-            spannableString = new SpannableString(" H  min sec");
-        } else{
-            spannableString = new SpannableString(" H  min");
-        }
+        SpannableString spannableString = new SpannableString(
+                mSecondsActive ? LABEL_WITH_SECONDS : LABEL_WITHOUT_SECONDS);
 
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),
                 0, spannableString.length(), 0);
 
-        // Offsets index the label: in " H  min sec" 0..3 is " H ", 1..2 is just "H", 4..7 is "min"
-        // and 8..11 is "sec"; the short label ends at 7.
-        if (mSecondsActive) {
-            if (mIsEnabled) {
-                setAlpha(1.0f);
-                // Minutes are checked before hours here, and the final else marks seconds, so with
-                // all three flags false "sec" is highlighted, and with hour and minute both true
-                // "min" wins.
-                if (mIsMinutesSelected) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RoundedBackgroundBtnChangeUnit(getContext(), mSelectedBackgroundColor, Color.BLACK), 4, 7, 0);
-                } else if (mIsHourSelected) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The background span covers only "H" (1..2) while size and bold cover " H "
-                    // (0..3).
-                    spannableString.setSpan(new RoundedBackgroundBtnChangeUnit(getContext(), mSelectedBackgroundColor, Color.BLACK), 1, 2, 0);
-                } else {
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RoundedBackgroundBtnChangeUnit(getContext(), mSelectedBackgroundColor, Color.BLACK), 8, 11, 0);
-                }
-            } else {
-                setAlpha(0.5f);
-            }
+        if (mIsEnabled) {
+            setAlpha(1.0f);
+            highlightUnit(spannableString, getSelectedUnit());
         } else {
-            if (mIsEnabled) {
-                setAlpha(1.0f);
-                // Without seconds, hours take priority over minutes, and if neither flag is set no
-                // unit is marked even when the seconds flag is true.
-                if (mIsHourSelected) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RoundedBackgroundBtnChangeUnit(getContext(), mSelectedBackgroundColor, Color.BLACK), 1, 2, 0);
-                } else if (mIsMinutesSelected) {
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new RoundedBackgroundBtnChangeUnit(getContext(), mSelectedBackgroundColor, Color.BLACK), 4, 7, 0);
-                }
-            } else {
-                setAlpha(0.5f);
-            }
+            setAlpha(0.5f);
         }
-       str.append(spannableString);
+        str.append(spannableString);
         // BufferType.SPANNABLE keeps the spans on the text that is set.
         setText(str, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Hours win over minutes and minutes over seconds; seconds only count while the label shows
+     * them, so UNIT_SECONDS never indexes past the end of the short label.
+     */
+    private int getSelectedUnit() {
+        if (mIsHourSelected) {
+            return UNIT_HOUR;
+        }
+        if (mIsMinutesSelected) {
+            return UNIT_MINUTES;
+        }
+        if (mIsSecondsSelected && mSecondsActive) {
+            return UNIT_SECONDS;
+        }
+        return UNIT_NONE;
+    }
+
+    private void highlightUnit(SpannableString spannableString, int unit) {
+        if (unit == UNIT_NONE) {
+            return;
+        }
+        int[] range = UNIT_RANGES[unit];
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RoundedBackgroundBtnChangeUnit(getContext(), mSelectedBackgroundColor, Color.BLACK), range[2], range[3], 0);
+    }
 }
